The SMS code cooldown on the phone registration screen does not hold up. It lives only in the running screen. A user who taps the back arrow, or otherwise closes the screen, and comes straight back finds the send-code button enabled again and an empty phone field. A code request that fails still locks the button for the full minute, so the user cannot simply retry.

The cooldown should carry over when the screen is reopened, along with the number the code went to. A failed request should free the button at once.

Today a valid tap on eyu_getsms_code builds a new MyCountDownTimer of 1000 * 60 ms, starts it, and then sends the code request. The timer's onTick greys the label, makes it unclickable and shows the seconds left. onFinish puts back "发送验证码", clickability and the orange colour. onDestroy cancels the timer. The only trace of the cooldown is that one timer object, and it dies with the activity.

That is the cause of the first gap. The back arrow and the account-register tab both finish this screen. The screen can also be opened again from the login flow. Every new instance starts with a fresh, clickable button. The sixty seconds that were meant to throttle code requests therefore last only as long as the user stays on the screen.

The second gap is written into the current comment. The countdown runs whether the request succeeds or fails, and the callbacks only toast the outcome. After "发送失败" the user still waits a minute before trying again, even though no code went out.

There is a smaller third problem. The old timer is not cancelled before a new one is assigned. CountDownTimer.start() does not call onTick synchronously; the first tick comes from a posted message. So a quick double tap can start two timers, and the first one is lost but keeps ticking.

I want the end of the cooldown to outlive the activity. The file already writes user data through SPUtils, so I keep the cooldown there too, under two keys of its own: one for the end time and one for the phone number the code was sent to. These keys are new and local to this screen, and no existing stored value changes. The end time is a wall-clock value from System.currentTimeMillis(), because it has to survive process death as well as activity recreation. A monotonic clock would reset at reboot and tell us nothing after a restart.

The work splits into a few helpers next to the timer field. One starts a fresh cooldown for a phone: it cancels any running timer, saves the end time and phone, and starts a timer of SMS_COOLDOWN_MILLIS. One resumes a saved cooldown. One stops the cooldown early after a failed request. One removes the two keys. One puts the button back in its ready state. onFinish now uses the last two instead of repeating the restore lines. The old inline 1000 * 60 becomes a named constant, so the start path and the resume cap use the same length.

The resume runs from processLogic, right after the simulated eye-icon click. I rely on the views already being bound and the listeners already set, which the existing performClick comment implies. The resume reads the end time (0 when absent) and works out the remaining milliseconds. It caps that at the full length, so a clock moved backwards cannot lock the button for longer than a minute. If nothing is left, it clears the keys and leaves the button alone. Otherwise it starts a MyCountDownTimer for exactly the remaining time. If the phone field is empty, it also fills in the saved number, so the user sees which phone the pending code belongs to and can go straight to typing the code.

Here is an example. A user taps send at time T, leaves at T + 18 s and reopens the screen at T + 25.3 s. Today the button reads "发送验证码" and is clickable, and the phone field is blank. With the new code the end time is T + 60 000, so the remaining time is 34 700 ms. The first tick shows "34秒" because of the integer division already in onTick. The phone field holds the number entered before, and the button becomes clickable again at T + 60 s.

A second example is a failed request. Today the fail callback toasts "发送失败" and the label keeps counting down from 59秒. With the change, the fail callback first stops the cooldown. It cancels the timer, clears the keys and restores the label, clickability and orange colour, and then shows the same toast. The success callback only toasts, as it does today.

Why not keep the timer alive across screens, for example in a static field? A static CountDownTimer would hold the old activity's views through the inner class and tick into a dead screen. That is exactly what the onDestroy cancel prevents. Saving a timestamp and rebuilding the timer keeps onDestroy as it is, and it also survives the process being killed. I also considered moving the timer start into the success callback so a failure never locks anything. But then a slow reply would leave the button clickable for seconds, and repeated taps would send several requests. Starting immediately and undoing on failure keeps the current feel and fixes the wasted minute.

There are edge cases. When the cooldown runs out while the screen is closed, the keys stay until the next visit, and the resume then finds a non-positive remainder and clears them. After a successful registration the screen finishes and the saved cooldown simply runs out. That seems right, since the code request for that phone was just made. A fail callback can also arrive after the user has already left and reopened the screen. In that case it clears the keys and resets the old instance's detached views, while the new instance's timer keeps counting. That does no harm, since no code was sent anyway. Filling in the phone goes through setText, which fires mTextWatcher. That watcher only toggles the password delete icon, so it does no harm here.

The cancel inside the start helper covers the double tap. Whatever timer is running is cancelled before the new one is assigned, so at most one MyCountDownTimer ticks per screen.

The header comment of the class says the 60-second timer keeps the button disabled until it finishes and that onDestroy cancels the last timer. That is no longer the whole story, so I rewrite it to mention the early stop on failure and the resume. The comment on the timer field gains the note that the saved end time outlives onDestroy. The removed comment about the countdown running regardless of the outcome is replaced by one that says the truth.

A test should pin down several things. First, a start followed by a new activity instance within the minute resumes with the right remaining seconds and refills an empty phone field. Second, it must not overwrite a phone field that already holds text. Third, an expired end time leaves the button at "发送验证码" and removes both keys. Fourth, an end time more than sixty seconds ahead is capped at sixty. Fifth, a failed code request returns the button to its clickable orange state and clears the keys. Finally, onFinish clears the keys, so a later visit starts clean.

@@ -2,7 +2,9 @@
  * Runs the phone-number registration screen. It binds views by resource name, lets the user
  * request an SMS code, and then submits the phone, code and password to the registration request.
  * A valid SMS click starts a 60-second MyCountDownTimer that keeps the code button disabled until
- * it finishes, and onDestroy cancels the last timer. On success, the user id, account, password,
+ * it finishes or the code request fails. The end of the countdown and its phone number are kept in
+ * SPUtils, so leaving and reopening the screen resumes it, while onDestroy only cancels the running
+ * timer. On success, the user id, account, password,
  * token and last login channel are saved, a registration event is reported only for new users, and
  * the screen finishes after sending LOGIN_RESULT to EyuPtSDK. The back arrow and the
  * account-register tab replace this screen with other activities.
@@ -68,6 +70,15 @@
      */
     private boolean showCodeFlag,flagAgreeMent;
 
+    /** Length of the SMS code cooldown, in milliseconds. */
+    private static final long SMS_COOLDOWN_MILLIS = 1000 * 60;
+    /**
+     * Keys under which the end time of a running SMS cooldown and the phone number it was started
+     * for are kept, so that a later visit to this screen can resume the countdown.
+     */
+    private static final String KEY_SMS_COOLDOWN_END = "eyu_register_sms_cooldown_end";
+    private static final String KEY_SMS_COOLDOWN_PHONE = "eyu_register_sms_cooldown_phone";
+
     @Override
     protected void findViewById() {
 
@@ -127,6 +138,8 @@
         // Simulates a tap on the eye icon. With the listener from setListener in place,
         // showCodeFlag goes from true to false and updateShowCode masks the password.
         ivShowCode.performClick();
+        // Picks up a cooldown started on an earlier visit to this screen, if it has not run out.
+        resumeSmsCooldown();
     }
 
     @Override
@@ -185,10 +198,9 @@
                 // request; any other input just shows a toast.
                 if (EyuTool.isMobile(account)) {
                     //这里开启倒计时
-                    timer = new MyCountDownTimer(1000 * 60, 1000);
-                    timer.start();
-                    // The countdown runs whether the request succeeds or fails; these callbacks
-                    // only toast the outcome.
+                    startSmsCooldown(account);
+                    // The countdown starts before the reply arrives; a failed request stops it
+                    // again so that a new code can be requested at once.
                     EyuApiCallback smsCallBack = new EyuApiCallback() {
                         @Override
                         public void EyuApiSuccessCallBack(JSONObject object) {
@@ -197,6 +209,7 @@
 
                         @Override
                         public void EyuApiFailCallBack(Error e) {
+                            stopSmsCooldown();
                             EyuTool.toast(EyuRegisterActivity.this, "发送失败", false);
                         }
                     };
@@ -372,7 +385,69 @@
     }
 
 
-    /** Cancelled in onDestroy, so no tick reaches the views of a closed screen. */
+    /**
+     * Starts a fresh SMS cooldown for the given phone number, replacing any timer still running,
+     * and remembers when it ends so that a later visit to this screen can resume it.
+     */
+    private void startSmsCooldown(String phone) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        SPUtils.getInstance().put(KEY_SMS_COOLDOWN_END, System.currentTimeMillis() + SMS_COOLDOWN_MILLIS);
+        SPUtils.getInstance().put(KEY_SMS_COOLDOWN_PHONE, phone);
+        timer = new MyCountDownTimer(SMS_COOLDOWN_MILLIS, 1000);
+        timer.start();
+    }
+
+    /**
+     * Resumes a cooldown saved by an earlier visit. The remaining time is capped at the full
+     * length, so a clock set back cannot lock the button for longer; a cooldown that has already
+     * run out is forgotten and the button stays as it is. An empty phone field is refilled with
+     * the number the pending code was sent to.
+     */
+    private void resumeSmsCooldown() {
+        long end = SPUtils.getInstance().getLong(KEY_SMS_COOLDOWN_END, 0L);
+        long remaining = Math.min(end - System.currentTimeMillis(), SMS_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            clearSmsCooldown();
+            return;
+        }
+        String phone = SPUtils.getInstance().getString(KEY_SMS_COOLDOWN_PHONE, "");
+        if (accountEditText.getText().toString().trim().equals("") && !phone.equals("")) {
+            accountEditText.setText(phone);
+        }
+        timer = new MyCountDownTimer(remaining, 1000);
+        timer.start();
+    }
+
+    /** Ends the cooldown early, forgets it and gives the code button back to the user. */
+    private void stopSmsCooldown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        clearSmsCooldown();
+        resetSmsButton();
+    }
+
+    private void clearSmsCooldown() {
+        SPUtils.getInstance().remove(KEY_SMS_COOLDOWN_END);
+        SPUtils.getInstance().remove(KEY_SMS_COOLDOWN_PHONE);
+    }
+
+    /**
+     * Restores the label, clickability and orange colour so that a new code can be requested.
+     */
+    private void resetSmsButton() {
+        eyu_getsms_code.setText("发送验证码");
+        eyu_getsms_code.setClickable(true);
+        eyu_getsms_code.setTextColor(Color.parseColor("#ff9600"));
+    }
+
+    /**
+     * Cancelled in onDestroy, so no tick reaches the views of a closed screen; the saved end time
+     * is kept so that a later visit can resume the countdown.
+     */
     private MyCountDownTimer timer;
 
     @Override
@@ -403,11 +478,9 @@
 
         @Override
         public void onFinish() {
-            eyu_getsms_code.setText("发送验证码");
-            // Restores the label, clickability and orange colour so that a new code can be
-            // requested.
-            eyu_getsms_code.setClickable(true);
-            eyu_getsms_code.setTextColor(Color.parseColor("#ff9600"));
+            // The cooldown has run its course, so nothing is left to resume on a later visit.
+            clearSmsCooldown();
+            resetSmsButton();
         }
     }
 }
